The tutorial pager slides pages as if every layout ran left to right. In a right-to-left layout, going forward still brings the next page in from the right, which reads as going back. Make the slide follow the reading direction, leaving left-to-right layouts unchanged.

The transitionSpec of AnimatedContent chooses between two slides by looking at isForward alone. When it is true, the new page enters with slideInHorizontally { it }, an offset of one full width to the right, and the old page leaves with an offset of -it. These offsets are absolute horizontal distances, and Compose does not mirror them for the layout direction. In a right-to-left layout, where the next item is expected on the left, the motion therefore contradicts the direction of travel.

I want to read LocalLayoutDirection next to the AnimatedContent call and combine it with isForward into one boolean, enterFromRight, defined as isForward != isRtl. The layout direction has to be read outside transitionSpec, because that lambda is not composable and cannot read a composition local. AnimatedContent also offers slideIntoContainer with start and end directions, which handles right-to-left by itself. However, it derives its offsets from the container rather than from the page's own width, so it could subtly alter the motion that left-to-right users have now. Keeping the two existing slide pairs and only changing which one is picked avoids that risk.

Take a move from page 2 to page 3, where isForward is true. Today the new page starts at plus one width in any layout. With the new condition, a left-to-right layout gives true != false, which is true, so the page still enters from the right. A right-to-left layout gives true != true, which is false, so the page enters from minus one width, the left edge. Going back from 3 to 2 in a right-to-left layout gives false != true, so the page enters from the right.

The comment inside the first branch describes it as the forward case, which no longer holds for both layouts, so it has to be reworded. The targetState, the modifier and the page content need no change. A test should pin down all four combinations of travel and layout direction, with the two left-to-right ones matching the present motion. The effect also depends on the app declaring right-to-left support in its manifest, which still has to be checked.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import buttons.DialogButton
 import com.bravenex.ralsarix.R
 import com.bravenex.ralsarix.dialog.util.Text
@@ -184,16 +186,22 @@
             title = title,
         )
     }
+    // Slide offsets are absolute and not mirrored by the layout direction, so the edges are
+    // swapped here for right-to-left layouts. Read outside transitionSpec, which is not
+    // composable.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val enterFromRight = isForward != isRtl
     // During a transition the outgoing slot still receives its old page value, so each slot
     // renders from the page argument and not from currentPage.
     AnimatedContent(
         targetState = currentPage.intValue,
         modifier = Modifier.fillMaxWidth(),
         transitionSpec = {
-            if (isForward) {
-                // Forward, for example from 2 to 3: the new page enters from the right edge
-                // (offset of full width) and the old one leaves to the left. The branch below
-                // mirrors this for going back.
+            if (enterFromRight) {
+                // Forward in a left-to-right layout, for example from 2 to 3, or back in a
+                // right-to-left one: the new page enters from the right edge (offset of full
+                // width) and the old one leaves to the left. The branch below mirrors this for
+                // the other two cases.
                 slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
             } else {
                 slideInHorizontally { -it } togetherWith slideOutHorizontally { it }
